The history screen shows date tabs and severity bars for each past session, but never says when the chosen session was analysed. The screen has a date text and a time text, and both stay at their layout defaults. Users need to see the full date and time of the session they are looking at, and it should follow the device's 12 or 24 hour setting. The stored timestamp should also be read the same way whatever the device language is. A session without a timestamp should show a dash rather than crash the screen.

The screen lists past sessions from StaticValues.trackHistory. There is one tab per session, and swipes and tab taps both end up in setupResults for the chosen session. setupResults looks up analysisTimeTxt and analysisDateTxt along with the bars and grade texts, then does nothing more with those two views. Everything else it finds gets a value. So the panel that is meant to say when a session was analysed never changes, and swiping from one session to another leaves it as it was.

The only place a session's timestamp is used today is the tab label. Inside the loop in setupImages, a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" parses sessionHistory.getDateTime(), and "MMM dd" formats the result. If parsing fails, the ParseException is printed and the raw string becomes the label. Showing the date and time in the header needs the same parsing, so I want one private helper that turns a stored timestamp into a Date or null. Both the tab loop and the new header code can use it. Copying the try/catch a second time is the other option the code suggests, and then the two copies could drift apart.

While writing that helper, two weaknesses in the current parse become clear. First, the input format has no Locale, so it uses the device default. The stored value is a machine timestamp, not text meant for the user, so reading it should not depend on the device language. Locale.US is the usual choice for a fixed numeric pattern, and it leaves well-formed values parsing exactly as they do now on English devices. Second, the catch only handles ParseException. If getDateTime() returns null, SimpleDateFormat.parse throws a NullPointerException, that catch does not stop it, and setupImages fails before the adapter is even attached. The helper returns null for a null input before it tries to parse.

The display formats stay local to where they are used. The tab keeps "MMM dd" in the device locale, as today. The header date uses "EEE, MMM dd yyyy", which gives the weekday and year that a two-word tab cannot hold. The header time asks android.text.format.DateFormat.is24HourFormat(context) and picks "HH:mm" or "hh:mm a" to match what the user sees elsewhere on the phone. Both are display strings, so they use the default locale like the tab label does. That class is part of the platform and needs one import. It does not clash with anything, because the file only imports ParseException and SimpleDateFormat from java.text. java.util.Locale is the other new import.

The header helper takes the raw timestamp string, not the SessionHistory. That lets the no-data branch call it with null. It finds the two views itself if they have not been looked up yet, because on the no-data path setupResults never runs and the fields are still null. If either view is still missing afterwards, it returns quietly instead of throwing. When the timestamp parses, both texts are filled. When the string is present but does not parse, the date text shows it as it stands and the time text shows a dash. This mirrors how the tab falls back to the raw string, so the user can still read something. When the string is null, both show a dash. That matches the dash setupResults already uses for a missing acne result.

In setupResults, the call goes right after the two views are looked up and before the severity bars are filled. It sits inside the existing try, so any unexpected failure is printed the same way as the bar code's failures are. Because every route to a session goes through setupResults, the header now follows the selection. That covers the explicit setupResults call for session 0 at the end of setupImages, onTabSelected after a tap, and onTabSelected after a swipe settles and updateScoresAndTitleByPos selects the tab. I do not need to touch the tab listener or the snap callback.

The comment inside setupImages claims that TabLayout has already selected the first tab, so select() on it reaches onTabReselected, and that the first session's scores are therefore filled in explicitly below. That reasoning still holds. The explicit setupResults call for index 0 now fills the header as well, so the first session shows its date and time on entry without any new wiring.

The tab loop itself gets simpler. It asks the helper for a Date and then picks a label. The formatted month and day are used when the date parsed, the raw string when one exists but did not parse, and a dash when there is none. The old comment described only the first two cases, so I rewrite it to cover all three. The file header comment describes what the chosen session shows, and I extend it to include the analysis date and time so it does not undersell the screen.

For the empty-history path, the no-data layout becomes visible and setupResults is not called. Without a change, the date and time texts would keep whatever placeholder the layout holds. Calling the header helper with null there shows dashes, which agrees with the no-data message and does not suggest a session exists.

Here is an example: a session whose timestamp is "2021-03-05 14:07:33.120". Today its tab reads "Mar 05", and the date and time texts are never set. With the new code, the tab still reads "Mar 05" on an English device. The date text reads "Fri, Mar 05 2021". The time text reads "14:07" on a phone set to 24 hour time and "02:07 PM" otherwise. Now take a session whose timestamp is "05/03/2021". Parsing fails in both versions, so the tab label stays "05/03/2021". The header date now shows "05/03/2021" and the time shows "-".

A session with a null timestamp is the case that actually changes behaviour for a caller. Today, setupImages throws from inSdf.parse while building tabs, and the activity does not come up. With the new code, its tab reads "-" and, once it is selected, both header texts read "-". Everything else on the screen works as before.

There are things this work leaves alone on purpose. The loop still calls sessionHistory.getDateTime() without first checking that the list entry is non-null, just as it does today. Whether null entries can really occur is something the data layer still has to confirm, and it is a separate concern from displaying the date. The severity bars, the compare button, the back button analytics and the splash-screen hand-off are all untouched. The existing path from the progress screen into this activity is also unchanged.

SimpleDateFormat objects are still created per call, not held in fields. They are not thread-safe, they are cheap at this scale, and the current code already builds them inside the loop, so caching them would be an unrelated optimisation. The parse stays lenient, as the default is today, so inputs that parsed before still parse to the same Date.

A test for this should pin down a few things. It should check the header text for a well-formed timestamp in both 12 and 24 hour settings. It should check the raw-string fallback with a dash for the time, and dashes for a null timestamp. It should check that a null timestamp no longer stops the screen from opening. After a swipe to a second session, the header should change to that session's date. With empty history, both texts should be dashes alongside the visible no-data layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a signed-in user's past analysis sessions as a horizontal image list that snaps one item
- * at a time, with a row of date tabs and acne, dryness and inflammation bars for the chosen
- * session. All session data is read from the shared StaticValues.trackHistory, and tab index i and
+ * at a time, with a row of date tabs and, for the chosen session, its analysis date and time and
+ * acne, dryness and inflammation bars. All session data is read from the shared
+ * StaticValues.trackHistory, and tab index i and
  * list position i refer to the same session. Swiping and tapping keep each other in step through
  * currentPosition: the snap helper reports the settled position, which selects the matching tab,
  * and a tab selection scrolls the list and refreshes the bars. Without a login response the screen
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.elrilin.torveren.CustomViews.CustomTFSpan;
 import org.elrilin.torveren.CustomViews.TypeFaces;
@@ -149,18 +152,17 @@
         if (StaticValues.trackHistory != null && StaticValues.trackHistory.getSessionsHistory() != null) {
             for (SessionHistory sessionHistory : StaticValues.trackHistory.getSessionsHistory()) {
                 TabLayout.Tab tab = dayTabLayout.newTab();
-                // A value in the pattern yyyy-MM-dd HH:mm:ss.SSS becomes an abbreviated month plus
-                // a two-digit day; if parsing fails, date stays null and the raw string is used as
-                // the tab label.
-                SimpleDateFormat inSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                SimpleDateFormat outSdf = new SimpleDateFormat("MMM dd");
-                Date date = null;
-                try {
-                    date = inSdf.parse(sessionHistory.getDateTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                tab.setText(date != null ? outSdf.format(date) : sessionHistory.getDateTime());
+                // A parsable timestamp becomes an abbreviated month plus a two-digit day; an
+                // unparsable one is used as the tab label as it stands, and a missing one shows a
+                // dash.
+                Date date = parseSessionDate(sessionHistory.getDateTime());
+                if (date != null) {
+                    tab.setText(new SimpleDateFormat("MMM dd").format(date));
+                } else if (sessionHistory.getDateTime() != null) {
+                    tab.setText(sessionHistory.getDateTime());
+                } else {
+                    tab.setText("-");
+                }
                 dayTabLayout.addTab(tab);
             }
         }
@@ -232,6 +234,8 @@
             setupResults(StaticValues.trackHistory.getSessionsHistory().get(0));
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
+            // Without a session there is no analysis time, so the date and time show dashes.
+            setupAnalysisDateTime(null);
         }
     }
 
@@ -256,6 +260,9 @@
 
             analysisTimeTxt = findViewById(R.id.analysis_time_txt);
             analysisDateTxt = findViewById(R.id.analysis_date_txt);
+            // The header shows when this session was analysed, so it follows every tab or swipe
+            // change together with the bars below.
+            setupAnalysisDateTime(sessionHistory.getDateTime());
 
             // For each feature, progress is the session's severity and the maximum comes from the
             // matching HomeActivity.Features value; setColorDrawable then styles the bar and its
@@ -296,6 +303,49 @@
     }
 
     /**
+     * Shows when a session was analysed: a full date with weekday in analysisDateTxt and a time in
+     * analysisTimeTxt that follows the device's 12 or 24 hour setting. An unparsable timestamp is
+     * shown as it stands with a dash for the time, and a missing one shows dashes in both.
+     */
+    private void setupAnalysisDateTime(String dateTime) {
+        if (analysisDateTxt == null) {
+            analysisDateTxt = findViewById(R.id.analysis_date_txt);
+        }
+        if (analysisTimeTxt == null) {
+            analysisTimeTxt = findViewById(R.id.analysis_time_txt);
+        }
+        if (analysisDateTxt == null || analysisTimeTxt == null) {
+            return;
+        }
+        Date date = parseSessionDate(dateTime);
+        if (date != null) {
+            String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+            analysisDateTxt.setText(new SimpleDateFormat("EEE, MMM dd yyyy").format(date));
+            analysisTimeTxt.setText(new SimpleDateFormat(timePattern).format(date));
+        } else {
+            analysisDateTxt.setText(dateTime != null ? dateTime : "-");
+            analysisTimeTxt.setText("-");
+        }
+    }
+
+    /**
+     * Reads a stored session timestamp in the pattern yyyy-MM-dd HH:mm:ss.SSS. It is read with
+     * Locale.US so the device language cannot change how it is parsed, and null is returned when
+     * the value is missing or does not match.
+     */
+    private Date parseSessionDate(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * currentPosition is set before the tab is selected so the tab listener sees no change and
      * does not scroll the list. For example, a swipe to position 2 sets it to 2, and tab 2's
      * selection then only refreshes the bars. A position with no tab is ignored.
